The top-right menu only looks right when the caller hands it a fixed height. Without one, every row collapses to the height of its text line, so the menu is cramped and hard to tap. This pushes each screen to work out a height from its own item count. The menu should size itself from its items instead, with a sensible per-row height that callers can change. A long list should stop growing at a chosen number of visible rows and scroll past that. Menus that set a fixed height today must look and behave as before.

Today the constructor puts a vertical LinearLayout straight into a PopupWindow whose height is WRAP_CONTENT, and showAsDropDown adds each row with a height of 0 and a weight of 1. That layout only works when setHeight has fixed the popup's height. Then the LinearLayout is measured at an exact height and the weights split it evenly. Without setHeight the LinearLayout is measured with an open height. A weighted row with zero height is then measured as wrap content, so it ends up exactly one text line tall, because the rows have horizontal padding only. The result is a thin strip of text lines with no room to tap.

That explains why both screens that use the menu call setHeight with a height they compute themselves. One of them carries a comment saying the height follows the number of menu items. The menu already has its list, so it is the natural place to do that calculation. Each caller should not have to repeat it.

I want two sizing modes. Once setHeight has been called, the popup height is fixed and the rows share it evenly, exactly as now. If setHeight has never been called, every row gets a set height in dp, 48 by default and changeable through a new fluent setter, and the popup wraps around the rows. The second part of the need is a long list. Giving the popup unlimited height would push it off the screen, so a second setter sets the most rows shown at once. When the list is longer than that, the popup holds exactly that many rows and the rest scroll. A value of 0 or less means no limit, and that is the default, so a plain menu simply grows with its items.

Scrolling needs a ScrollView between the PopupWindow and the LinearLayout. I move the rounded white background onto the ScrollView so it stays put while the rows move under it. The LinearLayout goes into the ScrollView with MATCH_PARENT width and WRAP_CONTENT height.

The fixed-height mode needs care once the ScrollView is there. A ScrollView measures its child with an unspecified height. On that pass the weighted zero-height rows would collapse to their text height again. With setFillViewport(true), a ScrollView remeasures a child that comes out shorter than the viewport at exactly the viewport height, and on that pass the weights share the space as they do today. With setHeight(120) and three items at density 2.0, the popup stays 240 px tall and each row is still about 80 px. That matches the example in the existing setHeight comment, so the callers that already pass a height get what they get today.

I track the mode with a boolean that setHeight sets. I considered treating a popup height of WRAP_CONTENT as "no fixed height" and reading it back from the PopupWindow. But showAsDropDown will itself write a capped height into the popup in the scrolling case, and that would then look like a fixed height on the next show. A separate flag avoids that confusion. Once setHeight has been called, the row height and the visible-row limit no longer apply, and I say so in the setHeight comment and in the new setters' docs.

The row height is converted to pixels once, at the start of showAsDropDown. Each row's layout params use that value, and the capped popup height is that same pixel value multiplied by the row limit. I do not convert itemHeight times the limit in one go. dp truncates, so one conversion of the product could differ by a pixel or so from the sum of the rows, and the last visible row would then be clipped by a sliver or show a sliver of the next one. Multiplying the already converted row height keeps the viewport exactly on a row boundary.

In auto mode, showAsDropDown writes the popup height on every show: the capped value when there are more items than the limit, otherwise WRAP_CONTENT. Writing WRAP_CONTENT explicitly matters because the item list is held by reference and can change between shows. A menu that needed the cap last time and has few items now must go back to wrapping, not keep the old capped height. In fixed mode showAsDropDown leaves the height alone. setHeight keeps writing straight to the popup as before.

Take three items, no setHeight, at density 2.0. Today each row is one text line tall with no vertical padding. With the change each row is dp(48) = 96 px and the popup wraps to 288 px. With eight items and a limit of 5, the popup is 96 × 5 = 480 px, five rows are visible, and three more are reached by scrolling. With the same eight items and no limit, the popup wraps to 768 px.

A menu that was scrolled and then dismissed would open at the old scroll position on the next show. Because the rows are rebuilt every time, that position no longer means anything. I call scrollTo(0, 0) on the ScrollView before showing, so the menu always opens at its first row.

Empty lists behave as before. In auto mode the size is 0, which is never above the limit, so the popup wraps to nothing, just as the bare LinearLayout did. A limit equal to the item count does not scroll because the comparison is strictly greater. Negative limits fall into the no-limit branch through the maxVisibleItems > 0 test. I do not add any guard on the row height. A caller who sets it to 0 gets zero-height rows, which is their own choice.

The rest of the class is untouched. Row text, padding, icons, the click handling that dismisses before reporting the position, the animation choice, the dp offsets and the dimming all stay as they are. The dismiss listener still restores the alpha. The new import is android.widget.ScrollView. For the child's layout params I use ScrollView.LayoutParams, the FrameLayout params the ScrollView inherits. That keeps the MATCH_PARENT and WRAP_CONTENT constants from LinearLayout.LayoutParams, which the file already uses.

Several comments have to change with the code. The file header describes a rounded LinearLayout directly inside the PopupWindow and says the size setters write straight to the popup. The class javadoc says the rows always share the height evenly. The constructor comment covers only setWidth and setHeight, and the row comment assumes weighted rows in every case. I reword each one to describe the two modes.

A test should check four things. In auto mode each row's measured height is the converted row height and the popup wraps to their sum. Past the limit, the popup height equals the converted row height times the limit, and the content is taller than the popup. After setHeight, the rows still split the fixed height evenly inside the ScrollView. Showing a capped menu and then showing it again with fewer items than the limit should bring the popup back to wrapping.

@@ -1,9 +1,11 @@
 /*
- * Builds a popup menu in code. The constructor creates a rounded white vertical LinearLayout
- * inside a focusable PopupWindow. The fluent setters store sizes, flags, items and the listener,
- * and each call to showAsDropDown rebuilds one TextView row per item from the stored list. The
- * size setters write straight to the popup, while the icon, dim and animation flags take effect at
- * the next showAsDropDown. Dimming lowers the alpha of the whole activity window on show, and the
+ * Builds a popup menu in code. The constructor creates a vertical LinearLayout inside a rounded
+ * white ScrollView inside a focusable PopupWindow. The fluent setters store sizes, flags, items
+ * and the listener, and each call to showAsDropDown rebuilds one TextView row per item from the
+ * stored list. setHeight and setWidth write straight to the popup, while the icon, dim, animation,
+ * row height and visible-row settings take effect at the next showAsDropDown. Without a fixed
+ * height the popup is sized from the item count and scrolls past the visible-row limit. Dimming
+ * lowers the alpha of the whole activity window on show, and the
  * popup's dismiss listener sets it back to 1 however the popup was closed.
  */
 package com.meltelix.homemaking.widget.toprightmenu;
@@ -17,20 +19,23 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Drop-down menu in a PopupWindow, built with fluent setters. Width, height and offsets are in dp;
- * the rows share the height evenly. With dimBackground the activity is darkened while the menu
- * shows.
+ * Drop-down menu in a PopupWindow, built with fluent setters. Width, height, row height and offsets
+ * are in dp. With setHeight the rows share that height evenly; without it every row has the row
+ * height and the popup grows with the item count, scrolling once there are more items than the
+ * visible-row limit. With dimBackground the activity is darkened while the menu shows.
  */
 public class TopRightMenu {
     private final Activity activity;
     private final PopupWindow popupWindow;
     private final LinearLayout content;
+    private final ScrollView scrollView;
     /**
      * Held by reference, so changes to the list show up at the next showAsDropDown.
      */
@@ -44,17 +49,37 @@
      * needAnimationStyle.
      */
     private int animationStyle;
+    /**
+     * True once setHeight has fixed the popup's height; the rows then share it evenly.
+     */
+    private boolean fixedHeight;
+    /**
+     * Row height in dp, used while no fixed height is set.
+     */
+    private int itemHeight = 48;
+    /**
+     * Most rows shown at once while no fixed height is set; the rest scroll. 0 or less means no
+     * limit.
+     */
+    private int maxVisibleItems;
 
     public TopRightMenu(Activity activity) {
         this.activity = activity;
         content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
+        scrollView = new ScrollView(activity);
+        // Stretches the rows to the viewport when setHeight fixes the height, so the weighted rows
+        // still share it evenly instead of collapsing to their text height.
+        scrollView.setFillViewport(true);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
         background.setCornerRadius(dp(4));
-        content.setBackground(background);
-        // Wrap-content on both axes until setWidth or setHeight set fixed sizes.
-        popupWindow = new PopupWindow(content, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        // The background sits on the scroll view so it stays in place while the rows scroll.
+        scrollView.setBackground(background);
+        scrollView.addView(content, new ScrollView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Wrap-content on both axes until setWidth or setHeight set fixed sizes. Without setHeight,
+        // showAsDropDown caps the height when there are more rows than may be shown at once.
+        popupWindow = new PopupWindow(scrollView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -74,8 +99,26 @@
 
     public TopRightMenu setHeight(int height) {
         // The rows share this height evenly. For example, 120 dp with 3 items gives about 40 dp
-        // per row.
+        // per row. From then on the row height and the visible-row limit no longer apply.
+        fixedHeight = true;
         popupWindow.setHeight(dp(height));
+        return this;
+    }
+
+    /**
+     * Height of each row in dp while no fixed height is set with setHeight. The default is 48.
+     */
+    public TopRightMenu setItemHeight(int height) {
+        this.itemHeight = height;
+        return this;
+    }
+
+    /**
+     * Most rows shown at once while no fixed height is set with setHeight; further rows scroll.
+     * 0 or less means no limit, which is the default.
+     */
+    public TopRightMenu setMaxVisibleItems(int count) {
+        this.maxVisibleItems = count;
         return this;
     }
 
@@ -124,6 +167,8 @@
     public TopRightMenu showAsDropDown(View anchor, int xoff, int yoff) {
         // Old rows are removed first, so showing the menu again never duplicates rows.
         content.removeAllViews();
+        // Converted once, so every row and the capped popup height use the same pixel count.
+        int rowHeight = dp(itemHeight);
         for (int i = 0; i < menuItems.size(); i++) {
             final int position = i;
             MenuItem item = menuItems.get(i);
@@ -147,12 +192,31 @@
                     if (onMenuItemClickListener != null) onMenuItemClickListener.onMenuItemClick(position);
                 }
             });
-            // A height of 0 with weight 1 gives every row an equal share of the popup's height.
-            content.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+            LinearLayout.LayoutParams rowParams;
+            if (fixedHeight) {
+                // A height of 0 with weight 1 gives every row an equal share of the popup's height.
+                rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
+            } else {
+                // Without a fixed height every row has the same set height and the popup follows.
+                rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight);
+            }
+            content.addView(row, rowParams);
         }
         // A chosen style wins. Otherwise -1 keeps the platform's default popup animation and 0
         // turns animation off.
         popupWindow.setAnimationStyle(animationStyle != 0 ? animationStyle : needAnimationStyle ? -1 : 0);
+        if (!fixedHeight) {
+            if (maxVisibleItems > 0 && menuItems.size() > maxVisibleItems) {
+                // More rows than may be shown: the popup holds exactly maxVisibleItems rows and the
+                // rest scroll. For example, 48 dp rows at density 2.0 with a limit of 5 give 480 px.
+                popupWindow.setHeight(rowHeight * maxVisibleItems);
+            } else {
+                // Set on every show, so a list that shrank stops using an earlier capped height.
+                popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+            }
+        }
+        // A menu shown again starts at its first row, not where it was last scrolled to.
+        scrollView.scrollTo(0, 0);
         // The offsets are given in dp and converted here, like the sizes.
         popupWindow.showAsDropDown(anchor, dp(xoff), dp(yoff));
         if (dimBackground) {
